The redline zone is fixed at 81.25% of the gauge sweep for every gauge. The band, the point where the solid value arc stops, the red segments and the red minor ticks all share that one hard-coded number. A gauge for an engine or sensor with a different limit cannot move the zone, and a gauge with no limit at all, such as a fuel or temperature gauge, cannot turn it off. Callers should be able to choose where the redline starts, or have none. Existing calls must keep drawing exactly what they draw today.

drawGauge paints a 240 degree arc gauge, and the redline is woven through almost every step. There is a local `float redline = 0.8125f`, but it is used in only one place: the segment colour test. Everywhere else the literal 0.8125f is written out again. It appears in the band start via `MathUtils.clamp(0.8125f, 0.0f, 1.0f)`, in the band sweep `(1 - 0.8125f) * 240.0f`, in both `Math.min(fraction, 0.8125f)` calls for the solid value arc and its underlay, and in the minor tick colour test `tickFraction < 0.8125f`. So the redline is not a parameter of the gauge. It is a constant spread over five expressions, and the `redline` variable only looks like the single source.

The cost is plain. A caller that wants the zone to start at three quarters of the scale has no way to ask for it. A caller whose gauge has no redline at all still gets a 45 degree red band at the end of the track. On a solid-style gauge it also gets a value arc that stops at 195 degrees, even when the reading is at full scale. That clipping is only right when there really is a danger zone above it.

I want the redline start to become an input to drawGauge, with a way to say "none". The current signature must keep its meaning. Callers that pass twelve arguments today must compile unchanged and draw the same pixels. For that reason I keep the existing drawGauge as it is in name and parameters, and make it delegate to a new overload that takes one more float, `redlineFraction`. The old overload passes a new public constant, DEFAULT_REDLINE_FRACTION, set to 0.8125f. The number then has a name that callers can refer to when they only want to nudge it. Only strokeWidthFor is known to be called from elsewhere, in the speed gauge view, and that method is untouched.

I considered replacing the signature outright and adding the fraction in the middle of the parameter list next to redlineColor, where it would read naturally. That would break every existing caller of drawGauge. An overload with the fraction at the end costs one delegating line. I also considered storing the fraction on ScaleTable, because labels already carry fractions. But ScaleTable belongs to the UI package and describes labels, not limits, and I would have to change its definition. A plain float argument keeps the change inside this renderer.

Inside the new overload the input is normalised once. NaN becomes 1.0. Anything else goes through the same `MathUtils.clamp(x, 0.0f, 1.0f)` the file already uses, so the band start keeps the clamping it has today. I add a `hasRedline` flag meaning `redline < 1.0f`. A fraction of exactly 1 or more therefore means "no redline zone". NaN joins that case because a NaN start has no sensible geometry, and falling back silently to the default would hide a caller's mistake behind a red band. A fraction of 0 or below clamps to 0 and makes the whole sweep red. That is odd but well defined, and I document it rather than forbid it.

The band drawing moves inside `if (hasRedline)`. It starts at `150 + redline * 240` and sweeps `(1 - redline) * 240`. For the default that gives the same 345 degree start and 45 degree sweep the present comment describes. For 0.75 it gives a 330 degree start and a 60 degree sweep. Without the guard, a fraction of 1 would call drawArc with a zero sweep, which should draw nothing. I still prefer to skip the call and the colour setup, so the intent is explicit and the paint is not set to a colour that nothing uses.

The solid style's underlay and value arc use `Math.min(fraction, redline)` in both calls. With no redline, redline is 1.0, so the arc follows the value all the way to the end of the track. That is the behaviour a fuel gauge wants. The needle already ignores the redline and stays as it is.

The segmented styles already compare `position >= redline`, so they would follow the new value on their own. With redline 1.0 the largest midpoint is 39.5 / 40 = 0.9875 for SEGMENTED and 25.5 / 26 for HORSESHOE, both below 1, so no segment would turn red anyway. I still write the test as `hasRedline && position >= redline`. The rule then reads the same as the tick rule and does not depend on the midpoint arithmetic.

The ticks need real care. The present test `tickFraction < 0.8125f || major` colours every minor tick at or beyond the redline in the redline colour. If I simply substitute `redline`, a fraction of 1.0 would leave the tick at fraction 40 / 40 = 1.0 failing `1.0 < 1.0`. If no label sits at 1.0, that tick would be drawn red on a gauge with no red zone. So I compute `inRedline = hasRedline && tickFraction >= redline` and colour minor ticks red only when that holds. For the default, `tickFraction >= 0.8125` is exactly the negation of the old `< 0.8125`, so nothing changes. Ticks 32 (0.8) and below stay minor-coloured, and ticks 33 (0.825) and above turn red. A tick exactly on the redline, for example tick 30 at 0.75 when the fraction is 0.75, counts as inside the zone. That matches the segment rule, where a midpoint equal to the redline also turns red.

Working through a segmented gauge with value 0.9 on the 40-segment style shows the difference. Segment i lights when (i + 0.5) / 40 ≤ 0.9, so segments 0 to 35 light. Under today's lines, red applies from (i + 0.5) / 40 ≥ 0.8125, that is i + 0.5 ≥ 32.5, so segments 32 to 35 are red: four segments. Passing 0.75 instead moves the test to i + 0.5 ≥ 30, so segments 30 to 35 are red: six segments. The band grows from 45 to 60 degrees, and minor ticks 30 through 40 that are not labels turn red instead of only 33 through 40.

For a solid gauge at value 0.9, today's lines clip both arcs to 0.8125 × 240 = 195 degrees. With a fraction of 1.0 they sweep 0.9 × 240 = 216 degrees, no band appears, and every minor tick keeps minorTickColor at alpha 170. With the default through the old overload, the sweep is still 195.

Several comments become false and need mending. The file header describes a redline band over "the last part of the sweep". The comment above `redline` calls it the fraction of the sweep where the redline zone begins. The band comment gives only the 345/45 numbers. The solid arc comment says it "stops at the redline fraction" with 0.8125. The segment comment says midpoints "reach 0.8125". The tick comment speaks of "minor ticks below 0.8125". I rewrite each one to talk about the redline fraction and keep the default numbers as the worked example. The needle comment already says the needle is not held back at the redline, and it stays true.

Tests should pin down the following. The twelve-argument drawGauge must issue the same drawArc and drawLine calls with the same colours as the new overload given DEFAULT_REDLINE_FRACTION. A fraction of 0.75 must give a band at start 330, sweep 60, and six red segments at value 0.9 on SEGMENTED. Fractions of 1.0, 1.5 and NaN must produce no band call, an unclipped solid arc, and no minor tick in the redline colour, including the tick at 1.0 when no label is there. A fraction of 0 must give a full 240 degree band and a zero-sweep value arc. A mocked Canvas that records calls is enough for all of this, because the drawing is pure arithmetic over the inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a 240-degree arc gauge on a canvas; strokeWidthFor scales the stroke to the style and
- * radius. drawGauge paints, in order, the background track, a redline band over the last part of
- * the sweep, the value, tick marks and finally a needle. The value is either a solid arc over a
+ * radius. drawGauge paints, in order, the background track, a redline band from the redline
+ * fraction to the end of the sweep, the value, tick marks and finally a needle. The redline
+ * fraction defaults to DEFAULT_REDLINE_FRACTION and can be passed per gauge; a fraction of 1 or
+ * more, or NaN, means the gauge has no redline zone. The value is either a solid arc over a
  * wider translucent underlay or a run of discrete segments. Ticks are longer wherever a label
  * fraction falls. One Paint is mutated throughout, so each step sets the width, color and cap it
  * needs before drawing.
@@ -20,6 +22,12 @@
 
 public abstract class GaugeRenderer {
     /**
+     * Fraction of the 240 degree sweep where the redline zone begins when no fraction is given:
+     * 0.8125, which puts the start of the band at 345 degrees.
+     */
+    public static final float DEFAULT_REDLINE_FRACTION = 0.8125f;
+
+    /**
      * Returns the radius times a per-style factor: THIN 0.022, HORSESHOE 0.13, SEGMENTED 0.08, any
      * other style 0.055. For example, radius 100 with HORSESHOE gives 13.
      */
@@ -36,7 +44,21 @@
         return factor * radius;
     }
 
+    /**
+     * Draws the gauge with the redline zone starting at DEFAULT_REDLINE_FRACTION of the sweep.
+     */
     public static final void drawGauge(Canvas canvas, Paint paint, float density, GaugeStyle3 kind, RectF box, float value, ScaleTable labels, int valueColor, int redlineColor, int majorTickColor, int minorTickColor, int trackColor) {
+        drawGauge(canvas, paint, density, kind, box, value, labels, valueColor, redlineColor, majorTickColor, minorTickColor, trackColor, DEFAULT_REDLINE_FRACTION);
+    }
+
+    /**
+     * Draws the gauge with the redline zone starting at redlineFraction of the 240 degree sweep.
+     * The fraction is clamped to 0..1. A fraction of 1 or more, or NaN, leaves the gauge without a
+     * redline zone: no band is drawn, the solid value arc may run to the end of the track, and no
+     * segment or minor tick takes the redline color. A fraction of 0 or less makes the whole sweep
+     * the redline zone.
+     */
+    public static final void drawGauge(Canvas canvas, Paint paint, float density, GaugeStyle3 kind, RectF box, float value, ScaleTable labels, int valueColor, int redlineColor, int majorTickColor, int minorTickColor, int trackColor, float redlineFraction) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(paint, "p");
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -48,8 +70,10 @@
         // ticks and needle still use this circular radius.
         float radius = box.width() / 2;
         float strokeWidth = strokeWidthFor(kind, radius);
-        // Fraction of the 240 degree sweep where the redline zone begins.
-        float redline = 0.8125f;
+        // Fraction of the 240 degree sweep where the redline zone begins. NaN is treated like 1,
+        // which means there is no redline zone at all.
+        float redline = Float.isNaN(redlineFraction) ? 1.0f : MathUtils.clamp(redlineFraction, 0.0f, 1.0f);
+        boolean hasRedline = redline < 1.0f;
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -58,12 +82,15 @@
         // Android measures arc angles clockwise from 3 o'clock, so starting at 150 and sweeping
         // 240 ends at 30 degrees and leaves the gap at the bottom.
         canvas.drawArc(box, 150.0f, 240.0f, false, paint);
-        int withAlpha = ColorUtils.withAlpha(redlineColor, kind == GaugeStyle3.THIN ? 255 : 230);
-        paint.setColor(withAlpha);
-        // The band starts at 150 + 0.8125 * 240 = 345 degrees and sweeps 0.1875 * 240 = 45 degrees
-        // to the end of the track.
-        float redlineStart = 150.0f + (MathUtils.clamp(0.8125f, 0.0f, 1.0f) * 240.0f);
-        canvas.drawArc(box, redlineStart, (1 - 0.8125f) * 240.0f, false, paint);
+        if (hasRedline) {
+            int withAlpha = ColorUtils.withAlpha(redlineColor, kind == GaugeStyle3.THIN ? 255 : 230);
+            paint.setColor(withAlpha);
+            // The band starts at 150 + redline * 240 degrees and sweeps the rest of the track. With
+            // the default 0.8125 it starts at 345 degrees and sweeps 0.1875 * 240 = 45 degrees;
+            // with 0.75 it starts at 330 degrees and sweeps 60.
+            float redlineStart = 150.0f + (redline * 240.0f);
+            canvas.drawArc(box, redlineStart, (1 - redline) * 240.0f, false, paint);
+        }
         // A NaN value skips both the value drawing and the needle, leaving only track, redline and
         // ticks.
         if (!Float.isNaN(value)) {
@@ -73,12 +100,13 @@
                 // sweep is drawn on top at normal width and full color.
                 paint.setStrokeWidth(strokeWidth * 2.4f);
                 paint.setColor(ColorUtils.withAlpha(valueColor, 40));
-                // The solid arc stops at the redline fraction. A value of 0.9 still sweeps only
-                // 0.8125 * 240 = 195 degrees.
-                canvas.drawArc(box, 150.0f, Math.min(fraction, 0.8125f) * 240.0f, false, paint);
+                // The solid arc stops at the redline fraction. With the default 0.8125 a value of
+                // 0.9 still sweeps only 0.8125 * 240 = 195 degrees; without a redline zone the
+                // fraction is 1 and the same value sweeps 0.9 * 240 = 216 degrees.
+                canvas.drawArc(box, 150.0f, Math.min(fraction, redline) * 240.0f, false, paint);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(valueColor);
-                canvas.drawArc(box, 150.0f, Math.min(fraction, 0.8125f) * 240.0f, false, paint);
+                canvas.drawArc(box, 150.0f, Math.min(fraction, redline) * 240.0f, false, paint);
             } else {
                 // HORSESHOE uses 26 segments and SEGMENTED uses 40. A segment lights when its
                 // midpoint fraction is at or below the value, so with 40 segments and value 0.5,
@@ -93,9 +121,9 @@
                     if (position > fraction) {
                         break;
                     }
-                    // Lit segments whose midpoint reaches 0.8125 take the redline color instead of
-                    // the value color.
-                    paint.setColor(position >= redline ? redlineColor : valueColor);
+                    // Lit segments whose midpoint reaches the redline fraction take the redline
+                    // color instead of the value color. Without a redline zone none of them do.
+                    paint.setColor(hasRedline && position >= redline ? redlineColor : valueColor);
                     // Each segment is offset by 12% of its slot and drawn over 76%, splitting a
                     // 24% gap evenly. With 40 segments the slot is 6 degrees, giving a 0.72 degree
                     // offset and 4.56 degrees drawn.
@@ -138,10 +166,12 @@
                 float tickLength = major ? 0.11f : 0.05f;
                 float tickInner = tickOuter - (tickLength * radius);
                 paint.setStrokeWidth((major ? 2.6f : 1.0f) * density);
-                // Major ticks always use majorTickColor. Minor ticks below 0.8125 use
+                // Major ticks always use majorTickColor. Minor ticks below the redline fraction use
                 // minorTickColor at alpha 170, and minor ticks in the redline zone use the redline
-                // color at alpha 200.
-                paint.setColor((tickFraction < 0.8125f || major) ? major ? majorTickColor : ColorUtils.withAlpha(minorTickColor, 170) : ColorUtils.withAlpha(redlineColor, 200));
+                // color at alpha 200. Without a redline zone every minor tick takes minorTickColor,
+                // including the one at fraction 1.0.
+                boolean inRedline = hasRedline && tickFraction >= redline;
+                paint.setColor((!inRedline || major) ? major ? majorTickColor : ColorUtils.withAlpha(minorTickColor, 170) : ColorUtils.withAlpha(redlineColor, 200));
                 canvas.drawLine(centerX + (cos * tickOuter), centerY + (sin * tickOuter), centerX + (cos * tickInner), centerY + (sin * tickInner), paint);
             }
             tick++;
